In the click listener, kinds 0 to 11 each carry their own copy of the same null check and call. The only real difference between them is the parameter name used in the failure message. Kinds 1 and 2 are identical, and so are kinds 5, 6 and 7. Any change to how these kinds run their function has to be made twelve times, and it is easy to miss one. Each kind should state only what makes it different, with the shared behaviour written once. Every kind must behave exactly as it does now, including the failure message.

Right now `onClick` reads `kind` and `action` into locals and switches on the kind. Every branch ends in `return`. Cases 0 through 11 follow the same three steps: read a static field into an unused local, call `Intrinsics.checkNotNullParameter(function0, name)`, then `function0.invoke()`. Cases 12 to 16 and `default` hand the function and the clicked view to a static helper elsewhere. The comment above case 1 already admits the problem: kinds 1 to 11 repeat kind 0, and only the name in the message differs at run time.

That gives twelve copies of the same check-and-invoke pair. Several cases are identical down to the character. Cases 1 and 2 both read `AlertBox.DEFAULT_STYLE` and pass `"$action"`. Cases 5, 6 and 7 all read `InfoLabelView.NO_ID` and pass `"$onAction"`. Anyone who wants to change what these kinds do on click has to repeat the change in twelve places.

The obvious first idea is a private helper that takes the function and the name, checks and invokes, and have each case call it. I am not doing that. `checkNotNullParameter` probably builds its message from the calling frame, naming the method it was called from. If I move the call into a helper, the message would most likely name the helper instead of `onClick`, and the task says the failure text must not change. So the check has to stay inside `onClick`.

Instead, cases 0 to 11 will only choose a parameter name and then `break` out of the switch. One shared tail after the switch runs `Intrinsics.checkNotNullParameter(function0, parameterName)` and then `function0.invoke()`. The check still runs in `onClick` with the same function and the same name per kind. The message should therefore come out exactly as before.

I am keeping the static field reads. They look unused, but reading a static field that is not a compile-time constant can trigger initialisation of the owning class. I cannot confirm which of these fields are constants. Dropping a read could change when some class is first initialised, and that has nothing to do with removing duplication. So every path that read a field still reads the same one, once, before the check.

Cases that share both the field and the name get stacked labels. `case 1:` falls into `case 2:`, and `case 5:` and `case 6:` fall into `case 7:`. Each group reads its field once and assigns one name. Cases 9, 10 and 11 all read `NavigationBar.defaultFlags`, but they pass different names (`"$doOnClick"`, `"$doOnClose"`, `"$doOnBack"`), so they stay separate. Cases 0, 4 and 8 also share the name `"$onAction"` but read different fields, so they stay apart too.

The new local `String parameterName` is declared just before the switch. Java's definite-assignment rules have to accept the read after the switch. Every case that breaks assigns the name before its `break`. Cases 12 to 16 and `default` return instead of breaking. Because the switch has a `default` that cannot complete normally, the only ways to reach the code after the switch are the breaks in cases 0 to 11. The compiler therefore sees `parameterName` as definitely assigned there, and no dummy initial value is needed. Leaving it uninitialised also means a future kind that forgets to set it will fail to compile instead of silently passing a wrong name.

Two example inputs. Kind 2 with a null function: today case 2 reads `AlertBox.DEFAULT_STYLE` and calls `checkNotNullParameter(null, "$action")`, which throws before `invoke` runs. Afterwards, case 2 falls through the shared label, reads the same field, sets `parameterName` to `"$action"` and breaks. The tail then calls `checkNotNullParameter(null, "$action")` from `onClick` and throws the same way. Kind 6 with a non-null function: today it reads `InfoLabelView.NO_ID`, passes the check with `"$onAction"` and invokes once. Afterwards, it lands in the grouped block for 5 to 7, reads `NO_ID`, sets `"$onAction"`, breaks, passes the check and invokes once.

The other kinds are unaffected. Kind 12 still calls `ErrorView.onPrimaryButtonClicked(function0, clickedView)` and returns without touching the tail. A kind such as 17 or -1 still reaches `default` and calls `ChallengeListAdapter.dismissAlert` before returning. None of these paths reach the shared check, which matches today: for them, any null check is the helper's business.

Some comments become false and need fixing. The comment above `function0` says every branch returns, which will no longer hold for kinds 0 to 11. I will rewrite it to say those kinds pick a name and leave the switch for the shared check and call, while the rest return from their own branch. There is still exactly one branch per click. The note in case 0 about a null failing before anything is invoked moves down to the shared tail. The remark above case 1 about kinds 1 to 11 repeating kind 0 disappears, since there is no longer anything repeated to explain. The class comment still holds: kinds 0 to 11 check the function through `checkNotNullParameter` and invoke it directly, and the others go to helpers.

Nothing public changes. `kind`, `action`, the constructor and the `onClick` signature stay the same. No new imports are needed, because `String` is in `java.lang` and `Intrinsics` is already imported.

A test should construct the listener for each kind from 0 to 11 with a null function and assert that `onClick` throws with the expected parameter name: `"$onAction"` for 0, 4, 5, 6, 7 and 8, `"$action"` for 1 and 2, `"$onClickListener"` for 3, and the three `doOn` names for 9 to 11. It should also check that a counting non-null function runs exactly once per click for each of those kinds. A spot check that a kind such as 12 or an out-of-range value does not invoke the function directly would guard the boundary between the two halves of the switch.

@@ -31,85 +31,59 @@
     public final void onClick(View view) {
         int i = this.kind;
         View clickedView = view;
-        // Fields are read into locals once, and every branch returns, so one branch runs per
-        // click.
+        // Fields are read into locals once. Kinds 0 to 11 only pick the parameter name and then
+        // leave the switch for the shared check and call below it; every other kind returns from
+        // its own branch, so one branch runs per click.
         kotlin.jvm.functions.Function0 function0 = this.action;
+        String parameterName;
         switch (i) {
             case 0: {
                 int defaultStyle = au.com.welberia.android.components.alertbox.AlertBox.DEFAULT_STYLE;
-                // A null function fails here with the parameter name in the exception message,
-                // before anything is invoked.
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
+                parameterName = "$onAction";
+                break;
             }
-            // Kinds 1 to 11 repeat kind 0's check and call; the only run-time difference is the
-            // name put in the message when the function is null.
-            case 1: {
-                int defaultStyle = au.com.welberia.android.components.alertbox.AlertBox.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(function0, "$action");
-                function0.invoke();
-                return;
-            }
+            case 1:
             case 2: {
                 int defaultStyle = au.com.welberia.android.components.alertbox.AlertBox.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(function0, "$action");
-                function0.invoke();
-                return;
+                parameterName = "$action";
+                break;
             }
             case 3: {
                 int defaultValue = ActionCardView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function0, "$onClickListener");
-                function0.invoke();
-                return;
+                parameterName = "$onClickListener";
+                break;
             }
             case 4: {
                 int defaultValue = au.com.welberia.android.components.content.ActionView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
+                parameterName = "$onAction";
+                break;
             }
-            case 5: {
-                int noId = au.com.welberia.android.components.content.InfoLabelView.NO_ID;
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
-            }
-            case 6: {
-                int noId = au.com.welberia.android.components.content.InfoLabelView.NO_ID;
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
-            }
+            case 5:
+            case 6:
             case 7: {
                 int noId = au.com.welberia.android.components.content.InfoLabelView.NO_ID;
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
+                parameterName = "$onAction";
+                break;
             }
             case 8: {
                 int defaultAttr = FormInputLayout.DEFAULT_ATTR_DEFAULT;
-                Intrinsics.checkNotNullParameter(function0, "$onAction");
-                function0.invoke();
-                return;
+                parameterName = "$onAction";
+                break;
             }
             case 9: {
                 int flags = au.com.welberia.android.components.navigationbar.NavigationBar.defaultFlags;
-                Intrinsics.checkNotNullParameter(function0, "$doOnClick");
-                function0.invoke();
-                return;
+                parameterName = "$doOnClick";
+                break;
             }
             case 10: {
                 int flags = au.com.welberia.android.components.navigationbar.NavigationBar.defaultFlags;
-                Intrinsics.checkNotNullParameter(function0, "$doOnClose");
-                function0.invoke();
-                return;
+                parameterName = "$doOnClose";
+                break;
             }
             case 11: {
                 int flags = au.com.welberia.android.components.navigationbar.NavigationBar.defaultFlags;
-                Intrinsics.checkNotNullParameter(function0, "$doOnBack");
-                function0.invoke();
-                return;
+                parameterName = "$doOnBack";
+                break;
             }
             // From here the null check, if any, and the call are left to each helper, which also
             // receives the clicked view.
@@ -134,5 +108,9 @@
                 au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist.ChallengeListAdapter.dismissAlert(function0, clickedView);
                 return;
         }
+        // Only kinds 0 to 11 get here. A null function fails with the chosen parameter name in
+        // the exception message, before anything is invoked.
+        Intrinsics.checkNotNullParameter(function0, parameterName);
+        function0.invoke();
     }
 }
